The alarm time on the notification settings screen is always shown in 12-hour form with an AM/PM suffix. On a phone set to a 24-hour clock, a reminder at 13:05 still reads "1:05 PM", which does not match how every other time on the device is shown. The summary should follow the device's clock setting, and in 24-hour style show zero-padded values such as "07:05" or "13:05". If the user changes that setting while the screen is in the background, it should be correct on return. The stored alarm time must not change, only how it is displayed.

Today `updateSummaries` reads `alarm_time` from the default preferences (falling back to "00:00") and always builds a 12-hour string. It pads the minute, maps hour 0 to "12 … AM", hours below 12 to AM, 12 to PM, and subtracts 12 from anything above 12 with a PM suffix. Nothing in that branch looks at the device's clock preference, so a user who runs the phone in 24-hour mode sees a format that differs from the system clock and from the time picker they probably just used.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment keeps the activity in `context`, set in `onCreate` before the first `updateSummaries` call, so the check has what it needs at every call site. I only need the import. It does not clash with anything, because `java.text.DateFormat` is not imported here.

I don't want to bolt a fourth branch onto the existing if/else chain, which already repeats `TimePreference.parseHour(time)` seven times. I'll pull the formatting into a small static helper, `formatAlarmTime(String time, boolean use24Hour)`, that parses hour and minute once and returns the text. `updateSummaries` then just passes the stored time and the result of `is24HourFormat`. Passing the flag in rather than reading it inside the helper keeps the helper pure. A test in the same package can check both styles without depending on how the test device is configured. I'll leave it package-private, since nothing outside needs it.

The 12-hour path must give exactly the strings it gives now. Hour 0 still gives "12:mm AM", 1–11 give "h:mm AM", 12 gives "12:mm PM", and anything above 12 gives "(h-12):mm PM". The old code had a redundant `if (hour > 12)` nested in the final else. Once 0, below 12 and 12 are handled, the remaining case is exactly "above 12", so a plain else keeps the same behaviour. Negative hours, if `parseHour` could ever return one, still fall into the "< 12" AM branch as before. The `AMPM` local goes away because each branch returns its own suffix. The comments about hour 0 and the "13:05" example move with the code and stay accurate.

For the 24-hour style I pad both fields, which matches how 24-hour clocks are usually written. With a stored "13:05", the summary now reads "1:05 PM" and will read "13:05". With "7:5", parseMinute gives 5, so today it reads "7:05 AM" and in 24-hour mode it will read "07:05". With the default "00:00", 12-hour stays "12:00 AM", and 24-hour shows "00:00". In 12-hour mode all of these stay as they are, so on a device with the default clock setting the screen looks the same.

The other gap is staleness. Summaries are refreshed in `onCreate` and from `onSharedPreferenceChanged`, but the clock style is a system setting, not one of our shared preferences. If the user leaves the screen, flips 24-hour mode in system settings and comes back, nothing triggers a refresh. I'll override `onResume` to call `updateSummaries()`. It is cheap: a few preference reads and four `setSummary` calls. It also runs right after `onCreate` on first display, which is harmless. The preference views exist by then because they were created in `onCreate`. The listener registration in `onCreate` and removal in `onDestroy` stay as they are.

The file's header comment promises "a 12-hour summary for the alarm time", which becomes false, so I'll reword it to say the summary follows the device's 12- or 24-hour style. Nothing about storage changes. `alarm_time` is still read as the same string, `AlarmToggleListener` still passes it unchanged to `MyScheduledReceiver.setAlarm`, and the `NotifiOnOff` mirroring is untouched.

For tests, the existing settings test opens the fragment through `openSettings()`. It probably runs with a 12-hour default, so any summary it checks should be unchanged. I'd add cases that call `formatAlarmTime` directly. It should give "12:30 AM" and "00:30" for "0:30", "12:00 PM" and "12:00" for "12:00", and "1:05 PM" and "13:05" for "13:05". That pins down both the preserved 12-hour mapping and the padding in 24-hour mode.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen for the daily notification. The activity adds SettingsFragment once,
  * and the fragment loads the user_setting XML. The fragment shows ON/OFF summaries for three
- * toggles and a 12-hour summary for the alarm time. When the NotiOnOff toggle flips, it schedules
+ * toggles and a summary for the alarm time in the device's 12- or 24-hour clock style, refreshed on
+ * resume. When the NotiOnOff toggle flips, it schedules
  * or cancels the alarm through MyScheduledReceiver. The fragment registers as a shared-preference
  * listener in onCreate and unregisters in onDestroy; each change refreshes the summaries and
  * copies NotiOnOff into NotifiOnOff.
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,27 +105,33 @@
             }
 
             //time Preference
-            String AMPM = " AM";
             String time = preferences.getString("alarm_time","00:00");
-            // Only the minute is zero-padded; the hour is printed as an unpadded number.
-            String timeMin = TimePreference.parseMinute(time) < 10 ? "0" + TimePreference.parseMinute(time) : "" + TimePreference.parseMinute(time);
+            alarmPreference.setSummary(formatAlarmTime(time, DateFormat.is24HourFormat(context)));
+        }
+
+        /**
+         * Builds the alarm-time summary. In 24-hour style both fields are zero-padded, so "7:05"
+         * shows as "07:05" and "13:05" stays "13:05". In 12-hour style an AM/PM suffix is added.
+         */
+        static String formatAlarmTime(String time, boolean use24Hour){
+            int hour = TimePreference.parseHour(time);
+            int minute = TimePreference.parseMinute(time);
+            String timeMin = minute < 10 ? "0" + minute : "" + minute;
+            if(use24Hour){
+                String timeHour = hour < 10 ? "0" + hour : "" + hour;
+                return timeHour + ":" + timeMin;
+            }
+            // In 12-hour style only the minute is zero-padded; the hour is an unpadded number.
             // Hour 0 becomes 12 AM, so "0:30" shows as "12:30 AM".
-            if(TimePreference.parseHour(time) == 0){
-                alarmPreference.setSummary("12:"+timeMin+AMPM);
-            }else{
-                if(TimePreference.parseHour(time) < 12){
-                    AMPM = " AM";
-                    alarmPreference.setSummary(TimePreference.parseHour(time)+":"+timeMin+AMPM);
-                }else if(TimePreference.parseHour(time) == 12){
-                    AMPM = " PM";
-                    alarmPreference.setSummary(TimePreference.parseHour(time)+":"+timeMin+AMPM);
-                }else{
-                    if(TimePreference.parseHour(time) > 12) {
-                        AMPM = " PM";
-                        // For "13:05", the hour is 13 and the minute is 5, giving "1:05 PM".
-                        alarmPreference.setSummary((TimePreference.parseHour(time) - 12) + ":" + timeMin + AMPM);
-                    }
-                }
+            if(hour == 0){
+                return "12:" + timeMin + " AM";
+            }else if(hour < 12){
+                return hour + ":" + timeMin + " AM";
+            }else if(hour == 12){
+                return hour + ":" + timeMin + " PM";
+            }else{
+                // For "13:05", the hour is 13 and the minute is 5, giving "1:05 PM".
+                return (hour - 12) + ":" + timeMin + " PM";
             }
         }
 
@@ -150,6 +158,14 @@
             notiPreference.setOnPreferenceChangeListener(new AlarmToggleListener());
 
             preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The device clock style can change while this screen is in the background, so the
+            // summaries are refreshed whenever it comes back.
+            updateSummaries();
         }
 
         @Override
